When a direct HTTP call to standIn fails in the playlist tests, the test doesn't say why. A refused creation or read ends in a bare null pointer failure, with no sign of the request, the status or what standIn answered. Worse, the deletion test accepts any failed read as proof that the playlist is gone, so a server error on that read passes as a successful delete. A failed call should fail the test with the method, path, status and response body, and the deletion test should pass only when the playlist is really gone.

The helper `api` folds every outcome except 200 into `null`. The status is read once, compared with 200 and then lost, and the error body is never read. Callers that need a result put `!!` after the call, as `createPlaylist`, `mediaIds` and the two reads of the playlists listing do. When one of those calls fails, what surfaces is a null pointer exception at the `!!`, which says nothing about the request or the answer.

The same `null` also carries a meaning in the last test. After the delete button is clicked, the test waits for `playlist(id) == null` and takes that as proof of deletion. But `null` there only means that the GET did not return 200. A server error or a rejected token satisfies the condition just as well as a missing playlist, so the wait can end while the playlist is still stored.

These are two different needs, so I want two different functions. Most calls in this class must succeed, and for them `api` should return a non-null `JsonObject` or throw an `AssertionError` that describes the failed call. The deletion check is the only place where a refused read is expected, and it needs to look at the status without failing. I therefore let the code that opens the connection and writes the body become `send`, which returns the `HttpURLConnection`, and build both on top of it.

The obvious smaller step would be to keep one nullable `api` that returns `null` only for 404 and throws for everything else. I decide against it for two reasons. It would keep `!!` on every ordinary call, and it would tie the deletion test to a particular status. standIn probably answers 404 for a deleted playlist, but nothing in these lines says so. Instead, `isGone` requires that the GET for the playlist is not answered with 200 and that the listing no longer contains its id. The listing goes through `api`, so it must itself succeed before its content counts as evidence. The existing condition on the single GET stays, and the second one only makes the check stricter.

Take a creation that standIn answers with status 500 and the body `boom`. Today `api` returns `null`, and the `!!` in `createPlaylist` throws without mentioning either. With the new lines the test fails with `POST api/apps/v3/playlists answered 500: boom`. Now take a delete that never took effect, with a GET for the playlist that answers 500. Today `playlist(id) == null` is true and the wait ends. With the new lines the first half of `isGone` is true, but the listing still holds the id, so `isGone` is false and the wait goes on.

There is one edge case in building the message. `errorStream` is `null` when the failed response has no body, and also for a success status such as 201, so the text falls back to an empty string. The message then ends after the colon, which still gives the method, path and status. Only 200 counts as success, exactly as before, so no call that passes today starts to fail because of its status.

Since `api` no longer returns a nullable type, every `!!` on its result becomes redundant and should go, including those in the rename test that read the title and description. The listing is now needed in three places: the expected row count, the lookup of the created playlist and `isGone`. A small `playlists` helper that returns the entries as `JsonObject`s keeps the path and the unwrapping in one place. The comments that describe the `null` result also have to change, because they would otherwise be false.

The tests still pin down the same results: the row count, the description and media of the created playlist, and the saved title, description and order. What gets sharper is the end of the last test, which now pins down that the playlist has left the user's listing as well as that it can no longer be read. One thing to check is how `waitUntil` treats an `AssertionError` thrown inside its block. It probably lets it through, in which case a failed read while polling ends the test at once with the full message.

@@ -49,7 +49,7 @@
 class PlaylistsTest : AppTestBase() {
 
     /** A call to the stand-in as ada (user 1), outside the app. */
-    private fun api(method: String, path: String, body: JsonObject? = null): JsonObject? {
+    private fun send(method: String, path: String, body: JsonObject? = null): HttpURLConnection {
         // Paths are given without a leading slash, so the url is expected to end with one.
         val connection = URL(standIn.url + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -62,27 +62,48 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { out -> out.write(ApiStandIn.gson.toJson(it).toByteArray()) }
         }
-        // Any status other than 200 gives null. The last test relies on this to see that a deleted
-        // playlist is gone.
-        if (connection.responseCode != 200) return null
+        return connection
+    }
+
+    /**
+     * The JSON body of a call that must succeed. Any status other than 200 fails the test with a
+     * message that names the call, the status and the response body.
+     */
+    private fun api(method: String, path: String, body: JsonObject? = null): JsonObject {
+        val connection = send(method, path, body)
+        val status = connection.responseCode
+        if (status != 200) {
+            // errorStream is null when the failed response has no body.
+            val answer = connection.errorStream?.reader()?.readText().orEmpty()
+            throw AssertionError("$method $path answered $status: $answer")
+        }
         // The response body is parsed as a JSON object.
         return JsonParser().parse(connection.inputStream.reader().readText()).asJsonObject
     }
 
     /**
-     * The fields are nested under "playlist", and the id is read from the response. The !! throws
-     * if the creation request did not return 200.
+     * The fields are nested under "playlist", and the id is read from the response.
      */
     private fun createPlaylist(title: String, vararg mediaIds: Long): Long = api("POST", "api/apps/v3/playlists",
         JsonObject().apply { add("playlist", ApiStandIn.gson.toJsonTree(mapOf("title" to title, "media_ids" to mediaIds.toList()))) }
-    )!!["id"].asLong
+    )["id"].asLong
+
+    /** All of the user's playlists. */
+    private fun playlists() = api("GET", "api/apps/v3/playlists")["playlists"].asJsonArray.map { it.asJsonObject }
 
     private fun playlist(id: Long) = api("GET", "api/apps/v3/playlists/$id")
 
     /**
+     * A refused read alone could also be a server error, so the playlist must have left the
+     * user's listing too.
+     */
+    private fun isGone(id: Long) =
+        send("GET", "api/apps/v3/playlists/$id").responseCode != 200 && playlists().none { it["id"].asLong == id }
+
+    /**
      * Media ids in stored order, so comparisons also check the playlist's order.
      */
-    private fun mediaIds(id: Long) = playlist(id)!!["media_ids"].asJsonArray.map { it.asLong }
+    private fun mediaIds(id: Long) = playlist(id)["media_ids"].asJsonArray.map { it.asLong }
 
     /**
      * The pairs become the destination's argument bundle.
@@ -124,7 +145,7 @@
         navigate(main, R.id.addToPlaylistFragment, AddToPlaylistFragment.ARG_MEDIA_ID to 101L)
         waitForScreen<AddToPlaylistFragment>(main)
         // all of the user's playlists and the "add new" row
-        val count = api("GET", "api/apps/v3/playlists")!!["playlists"].asJsonArray.size()
+        val count = playlists().size
         // Plus one for the "add new" row.
         waitUntil { list(main).adapter!!.itemCount == count + 1 }
         row<ViewListItemPlaylistCheckboxBinding>(main) { it.playlist?.id == first }.checkbox.performClick()
@@ -155,8 +176,7 @@
 
         // Saving the new playlist returns to the add-to-playlist list.
         waitUntil { screen(main) is AddToPlaylistFragment }
-        val created = api("GET", "api/apps/v3/playlists")!!["playlists"].asJsonArray.map { it.asJsonObject }
-            .last { it["title"].asString == "Stretching" }
+        val created = playlists().last { it["title"].asString == "Stretching" }
         assertEquals("After work", created["description"].asString)
         assertEquals(listOf(102L), created["media_ids"].asJsonArray.map { it.asLong })
         // back on the list, the new playlist holds the media and so is checked
@@ -224,8 +244,8 @@
         shadowOf(main).clickMenuItem(R.id.menu_save)
 
         // Saving is asynchronous, so the test waits until standIn returns the new title.
-        waitUntil { playlist(id)!!["title"].asString == "Final" }
-        assertEquals("Three moves", playlist(id)!!["description"].asString)
+        waitUntil { playlist(id)["title"].asString == "Final" }
+        assertEquals("Three moves", playlist(id)["description"].asString)
         assertEquals(listOf(102L, 101L), mediaIds(id))
 
         // the saved playlist shows again, and can be deleted from there
@@ -233,7 +253,7 @@
         row<ViewListCardDetailPlaylistBinding>(main) { it.playlist?.title == "Final" }
         // The delete button sits in the fragment's own binding, not in a list row.
         DataBindingUtil.getBinding<FragmentPlaylistDetailBinding>(screen(main)!!.requireView())!!.deleteButton.performClick()
-        // Once deleted, the GET no longer returns 200, so playlist gives null.
-        waitUntil { playlist(id) == null }
+        // Once deleted, the playlist can't be read and the listing no longer holds it.
+        waitUntil { isGone(id) }
     }
 }
